The banner screen gives no trace of what its composables are doing. When a carousel fails to refresh after imageUrls changes, or refreshes more often than expected, there is no way to tell from logcat whether horizontalBanner or verticalBanner ran or skipped, which change flags it saw, or how many pages it gave the banner and indicator. If the vertical page content is asked for an index outside imageUrls, the crash says nothing about the banner involved. I want opt-in debug output for each banner pass and a clear warning before a bad page index is used. Normal runs should not change.

Both banner composables open a restart group and build a dirty value from the caller's changed bits. When the two inputs are known unchanged and the composer allows skipping, they call skipToGroupEnd. Otherwise they emit a Box with a Banner and a BannerIndicator, and both of those take their page count from imageUrls.size(). All of this depends on bit arithmetic over changed and dirty, with a 91 mask and the special value 18. None of it leaves any trace at run time. If a carousel looks stale, nothing tells me whether its group skipped, or whether it ran with an unexpected page count.

The vertical page content, VerticalBannerItemContent, calls get(bannerScope.getIndex()) on imageUrls directly. The comment there says the index must lie between 0 and size - 1, and that this holds while Banner's page count equals the list size. If the list shrinks between the time Banner captured its count and the time a page is drawn, get throws a bare IndexOutOfBoundsException. That exception does not say which banner asked, or what size the list had at that moment.

I want a debug line for every pass of each banner, whether it is composed or skipped. The line should show the raw changed value, the resolved dirty value and, for composed passes, the page count. I also want a warning just before an out-of-range page index is used. The warning must not change the outcome: the get still happens and still throws exactly as it does today. Turning that crash into a guard would change behaviour, which is not what is wanted here.

I gate the per-pass output on Log.isLoggable(TAG, Log.DEBUG). Recomposition can be frequent, so a release run then pays only that check, and the output appears only after someone raises the tag's level through the platform's log-tag property. The out-of-range warning is not gated, because it happens right before a crash and is always worth having. The tag is "BannerActivity", kept as a private constant. android.util.Log comes from the same platform the class already uses through android.os.Bundle, so the only new import is Log.

I put the formatting in one private static helper, logBannerPass, instead of repeating string building in both composables. The helper takes the banner name, changed, dirty and a page count. A negative page count means the pass was skipped. The flags are printed in hex, because the masks 14, 112 and 91 are easier to read that way.

There is one subtlety on the skip path: I must not read imageUrls there. Reading the snapshot list inside the restart scope on a skipped pass would record a state read that the current code never makes, and that could change when the group is invalidated. So the skipped call passes -1 and reads nothing. On the composed path I pass the size value that horizontalBanner already reads into size, and the count that verticalBanner already reads before its Banner call. The log therefore reports exactly the count given to Banner, and adds no extra read.

The dirty local is assigned on both branches of the first flag check before the skip test, so it is definitely assigned inside the else branch, and the helper can use it there. The updaters need no change of their own. They re-invoke the composables with the force bit ORed into changed, so a forced rerun already appears in the next "composed" line, with an odd changed value. The horizontal page content lives in HorizontalBannerItem, a separate class, so the index warning applies only to the vertical content.

Here are two example inputs. Suppose BannerScreenContent passes changed 0 and the modifier and activity are unchanged. Then dirty is 2 | 16 = 18. If skipping is allowed, horizontalBanner skips silently today. With the new lines it logs "horizontalBanner skipped, changed=0x0 dirty=0x12" when debug logging is on. Now suppose the modifier has changed. Then dirty is 4 | 16 = 20 and the body runs. With the four seeded URLs, the new line reads "horizontalBanner composed, changed=0x0 dirty=0x14 pages=4". With logging off, both cases behave exactly as before.

Now the vertical content with four URLs. If a page reports index 4, get fails today with only the list's own message. With the change, a warning first reads "verticalBanner page index 4 outside imageUrls of size 4", and then the same get throws as before. For indices 0 through 3, nothing new is logged and the same URL is loaded. The size read in the check is on the same state list that get already reads, so the item's observations do not widen.

A test should pin down that the skip path does not read imageUrls. It should check that a composed pass logs the same page count the indicator receives. It should also check that an out-of-range index still throws IndexOutOfBoundsException after the warning. The existing demo test for this activity should keep passing unchanged, since nothing observable is different unless the tag is enabled.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
@@ -81,6 +82,28 @@
 	 * BannerScope reports must stay in step.
 	 */
 	private final SnapshotStateList imageUrls;
+
+	/**
+	 * Log tag for this screen's composition diagnostics. Per-pass output appears only when debug
+	 * logging is enabled for this tag; out-of-range page warnings are always written.
+	 */
+	private static final String TAG = "BannerActivity";
+
+	/**
+	 * Logs one pass of a banner's restart group with its raw and resolved change flags. A negative
+	 * pageCount marks a skipped pass, for which imageUrls is deliberately not read so the skip
+	 * path records no extra state read.
+	 */
+	private static void logBannerPass(String banner, int changed, int dirty, int pageCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (pageCount < 0) {
+			Log.d(TAG, banner + " skipped, changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty));
+		} else {
+			Log.d(TAG, banner + " composed, changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty) + " pages=" + pageCount);
+		}
+	}
 
 	public BannerActivity() {
 		super();
@@ -171,6 +194,7 @@
 			JavaCompose.set(updater, materializedModifier, node.getSetModifier());
 			BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 			int size = this.imageUrls.size();
+			logBannerPass("horizontalBanner", changed, dirty, size);
 			// The page count equals the list size read just above, which keeps every index handed
 			// to HorizontalBannerItem inside the list; the item lambda is remembered so its
 			// instance persists across recompositions.
@@ -209,6 +233,7 @@
 			}
 		} else {
 			// Skipped: the composer keeps everything this group emitted last time.
+			logBannerPass("horizontalBanner", changed, dirty, -1);
 			restartComposer.skipToGroupEnd();
 		}
 		ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -269,6 +294,7 @@
 			JavaCompose.set(updater, materializedModifier, node.getSetModifier());
 			BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 			int count = this.imageUrls.size();
+			logBannerPass("verticalBanner", changed, dirty, count);
 			// The item content here is VerticalBannerItemContent, which needs only the activity to
 			// index imageUrls.
 			BannerKt.Banner(count, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), pagerState, Orientation.Vertical, false, false, 0L, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1624952894, true, new VerticalBannerItemContent(this), restartComposer, 54), restartComposer, 100666416, 240);
@@ -299,6 +325,7 @@
 				ComposerKt.traceEventEnd();
 			}
 		} else {
+			logBannerPass("verticalBanner", changed, dirty, -1);
 			restartComposer.skipToGroupEnd();
 		}
 		ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
@@ -411,8 +438,14 @@
 					ComposerKt.traceEventStart(1624952894, changed2, -1, "com.zenverio.groundservice.composewidget.usage.BannerActivity.verticalBanner.<anonymous>.<anonymous> (BannerActivity.kt:64)");
 				}
 				// getIndex must lie between 0 and size - 1, which holds while Banner's page count
-				// is the list size; Crop fills the page and trims overflow.
-				CustomAsyncImageKt.CustomAsyncImage(BannerActivity.getImageUrls(this.bannerActivity).get(bannerScope.getIndex()), null, null, null, null, null, ContentScale.Companion.getCrop(), composer, 1573248, 58);
+				// is the list size; Crop fills the page and trims overflow. An index outside the list
+				// is reported before get, which still throws as it would without the warning.
+				int index = bannerScope.getIndex();
+				SnapshotStateList urls = BannerActivity.getImageUrls(this.bannerActivity);
+				if (index < 0 || index >= urls.size()) {
+					Log.w(TAG, "verticalBanner page index " + index + " outside imageUrls of size " + urls.size());
+				}
+				CustomAsyncImageKt.CustomAsyncImage(urls.get(index), null, null, null, null, null, ContentScale.Companion.getCrop(), composer, 1573248, 58);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
